Both Excel export endpoints take an `extension` request parameter and pass it straight to the export layer. Today a value like "XLSX", ".xlsx" or " " reaches the export as is, and so does something that is not an Excel format at all, such as "csv" or "pdf". The asynchronous export even accepts the job before anything checks the value. Both endpoints should accept common spellings of xls and xlsx in a consistent form. A blank value should fall back to the usual default. Any other extension should be rejected at once with a clear message, before any rows are loaded or a background job starts.

Today `exportExcel` and `exportExcelNew` both declare `extension` as an optional request parameter with a default of "xls". They never look at it again. `exportExcel` forwards it to `exportService.exportExcel` together with the column JSON, the rows and the drop-down map. `exportExcelNew` forwards it to `pointService.exportExcelNew` and returns whatever string comes back. The controller does not care about case, dots, whitespace or what format the caller actually asked for.

The default only covers part of the problem. Spring substitutes the default when the parameter is missing or is the empty string. A value of " " is neither, so it passes through unchanged. So do "XLSX" and ".xlsx", which a client could easily send when it builds the value from a file name. These endpoints are named and described as Excel exports, and the service probably picks a workbook type and builds the download name from this string. A mixed-case or dotted extension then probably gives an odd file name or the wrong workbook branch. A non-Excel value like "csv" gives a file whose content does not match its name. In the asynchronous path the failure would only show up later, inside the background job.

I want one place that decides what a valid extension looks like, used by both endpoints. It will be a small private static helper. It trims the value, drops a single leading dot and lower-cases with `Locale.ROOT`, so the result does not depend on the server's locale. It accepts only "xls" and "xlsx". A blank value returns a new `DEFAULT_EXCEL_EXTENSION` constant set to "xls", which matches what the annotations already supply for a missing parameter. Anything else fails through `Assert.isTrue` with the message "不支持的文件扩展名: " followed by the original value. That is the same mechanism the method already uses for a missing `exportType`, so the error probably surfaces to clients the way that one does.

I thought about pushing this check into `ExportService` or `pointService.exportExcelNew`. The controller is where request parameters are interpreted, though, and the asynchronous service only sees the value after the request has been accepted. Checking here rejects bad input synchronously on both routes, before any rows are loaded or a job is queued. I also considered silently falling back to "xls" for unknown values. That would hide a client mistake and hand back a file in a format nobody asked for, so rejecting is better.

In `exportExcel` the normalisation goes right after the `exportType` assertion. The existing comment says that assertion must run first because `getExportType()` is unboxed later, and that stays true. In `exportExcelNew` it goes after the tenant and user are copied onto the query and before the service call. The reassigned `extension` variable is what both services then receive. The existing comments about file names and the returned string stay accurate, so only the new lines need comments. The constant needs a short comment of its own, and `Locale` needs an import.

Here are two examples. With extension=".XLSX" on `exportExcel`, the present code passes ".XLSX" to `exportService.exportExcel`. After the change it passes "xlsx". With extension="csv" on `exportExcelNew`, the present code starts the asynchronous export with "csv" and returns the service's string as a success. After the change the request fails immediately with an IllegalArgumentException carrying "不支持的文件扩展名: csv", and `pointService.exportExcelNew` is never called.

Some edge cases matter. A missing parameter still arrives as "xls" from the annotation and is returned unchanged. " xls " becomes "xls". Only one leading dot is stripped, so "..xls" is still rejected. The check uses equality against the two allowed names, so "xlsm" and "xls2" are rejected too. The message keeps the caller's raw value rather than the normalised one, so the client can see exactly what it sent. Callers that already pass "xls" or "xlsx" see no difference.

A test should pin down several things. Upper-case and dotted spellings reach the export service in lower case without the dot. A whitespace-only value becomes "xls". An unsupported extension fails with the exact message on both endpoints, and neither `pointService.exportList` nor `pointService.exportExcelNew` is invoked in that case. A missing `exportType` on `exportExcel` still fails with "导出类型为空" before the extension is examined.

@@ -39,6 +39,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -98,6 +99,11 @@
     @Resource
     private FacilityService facilityService;
 
+    /**
+     * Extension used by the exports when the request gives only blanks for it.
+     */
+    private static final String DEFAULT_EXCEL_EXTENSION = "xls";
+
     @Operation(summary = "保存")
     @RequestMapping(value = {"save", "/sdk/save"}, method = RequestMethod.POST)
     public RestResultDTO<String> save(@Schema(description = "租户ID") @RequestHeader(required = false) String tenantId, @Schema(description = "用户ID") @RequestHeader(required = false) String userId, @Parameter(description = "入参") @RequestBody PointSaveUpdateDTO dto) throws Exception {
@@ -223,6 +229,9 @@
         // Assert.isTrue throws IllegalArgumentException when exportType is missing. This must run
         // first, because the comparison with 2 below unboxes it.
         Assert.isTrue(null != query.getExportType(), "导出类型为空");
+        // Only xls and xlsx are accepted, in any case and with or without a leading dot; anything
+        // else is rejected before rows are loaded.
+        extension = normalizeExcelExtension(extension);
         query.setTenantId(tenantId);
         query.setUserId(userId);
         // A blank or missing file name falls back to the fixed default, so the export always has a
@@ -251,11 +260,31 @@
     public RestResultDTO<String> exportExcelNew(@Schema(description = "租户ID") @RequestHeader(required = false) String tenantId, @Schema(description = "用户ID") @RequestHeader(required = false) String userId, PointQueryDTO query, @ParameterObject @SortDefault(sort = "createTime", direction = Sort.Direction.DESC) Sort sort, @Parameter(description = "文件扩展名") @RequestParam(required = false, defaultValue = "xls") String extension) {
         query.setTenantId(tenantId);
         query.setUserId(userId);
+        // Validated here so an unsupported extension fails the request instead of the background
+        // export.
+        extension = normalizeExcelExtension(extension);
         // Returns whatever string the service produces right away. ExportUniqueKeyEnum.POINT
         // supplies the key passed to the export, and the file name may be null here because no
         // default is applied.
         String p = pointService.exportExcelNew(tenantId, userId, extension, ExportUniqueKeyEnum.POINT.getField(), query.getFileName(), query, sort);
         return RestResultDTO.newSuccess(p);
+    }
+
+    /**
+     * Trims the requested extension, drops one leading dot and lower-cases it. A blank value falls
+     * back to the default; anything other than xls or xlsx throws IllegalArgumentException.
+     */
+    private static String normalizeExcelExtension(String extension) {
+        if (StrUtil.isBlank(extension)) {
+            return DEFAULT_EXCEL_EXTENSION;
+        }
+        String normalized = extension.trim();
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        normalized = normalized.toLowerCase(Locale.ROOT);
+        Assert.isTrue("xls".equals(normalized) || "xlsx".equals(normalized), "不支持的文件扩展名: " + extension);
+        return normalized;
     }
 
 
